The end-to-end tests for the music plug-in check Alex's sounds closely, but Steve's almost not at all. The play test looks at one entry of Steve's list. The pause and stop tests and the replay checks never look at him. A plug-in that sends the wrong sounds, extra sounds or leftover sounds to any player after the first would still pass. Every test should check that each online player hears exactly the same sequence as Alex, with nothing missing and nothing extra. Tests where no song starts should also check that nobody hears anything.

The tests build a stub server with two players, Alex and Steve, and keep a reference to Alex's received list in the `alex` field. Almost every sound assertion compares that list to an expected list of lines, such as `List.of(HARP, "Alex BLOCK_NOTE_BLOCK_BASS 0.5")`. Steve appears only once, in `assertEquals("Steve BLOCK_NOTE_BLOCK_BASS 0.5", server.players.get(1).received.get(1))`. That line only shows his second entry is the bass note. It says nothing about his first entry or about how many entries he has.

That leaves a real hole, because the plug-in's job is to play a song to everyone online. Take a plug-in that plays each step once per player inside a loop but also sends the step to later players a second time. Steve's list after the first tick would be harp, bass, harp, bass. Index 1 is still the bass line, so the current check passes. A plug-in that cancels playback for Alex but leaves a task running for Steve would also pass. So would one that resumes a paused song for only part of the audience. The `ends` helper never looks at Steve at all, so pause and stop prove nothing for him.

The fix I want is for every sound assertion to cover both players with full-list equality, as the Alex checks already do. I keep a second field, `steve`, bound in `start` to `server.players.get(1).received`, next to `alex`. That works for the same reason the Alex binding does: the list object keeps growing, so later assertions see later sounds. The comment above that binding speaks only of Alex and index 0, so I rewrite it to cover both names and indexes.

I don't want to write every expected list twice. The stub Player prints name, sound and pitch, so Steve's line for a given sound is Alex's line with the leading name swapped. A small static helper turns an Alex line into the Steve line by dropping the length of "Alex" and putting "Steve" in front. For example, `HARP`, which is "Alex BLOCK_NOTE_BLOCK_HARP 1.0", becomes "Steve BLOCK_NOTE_BLOCK_HARP 1.0". A second helper, `heard`, takes the expected Alex lines, asserts them against `alex`, and asserts the mapped lines against `steve`. Expected values stay written once, in Alex's terms and with the existing `HARP` constant, and every check gains the second player. The mapping needs a stream collected to a list, so I import `java.util.stream.Collectors`. I avoid newer list shortcuts to stay with calls the standard library has long had.

An alternative would be looping over `server.players` inside every test. That would couple each test to the order and count of players and still need a per-player name prefix. Because the tests only ever build servers with Alex and Steve, or with no players, a fixed pair of fields keeps the style of the existing `alex` field and reads more plainly at the call sites.

In the play test, the first-tick check becomes `heard(first)`. That replaces both the Alex equality and the lone Steve index check. It is strictly stronger: Steve must now have exactly harp then bass. The check after the six idle ticks and the four-line check after the flute and bit step also go through `heard`. The old replay check only looked at `alex.get(4)`. One tick after a fresh play, the first step plays both its notes in the same tick, as the test already shows for the opening tick. So both players' full lists must be harp, bass, flute, bit, harp, bass, and I assert that whole sequence with `heard`.

I also add a check right after the tick that prints "§cReproducción detenida.": the four-line list still holds there. The song has three lines, and the ending tick comes after the last step, so nothing new should play on it. If the plug-in replayed a step while ending, both players' lists would grow and this check would catch it.

In `ends`, the check that only harp was heard across the action and the five extra ticks becomes `heard(List.of(HARP))`. That finally shows pause and stop silence Steve too. The old final check, `alex.get(1)` equal to `next`, becomes `heard(List.of(HARP, next))`. The replay runs a single tick, and the song's second step sits one tick after its first, per the comment on the zero delays. So exactly one new line is expected for each player. For pause, both lists should become harp then "BLOCK_NOTE_BLOCK_BIT 1.5" under each name. For stop, both should become harp, harp. Under the present lines, a plug-in that played an extra step on resume would slip past `get(1)`. Under the new lines it fails.

The tests where no song ever starts get an explicit empty check. In `enableLoadsSongsAndDisable`, `start("")` writes an empty song, play without a name only prints the list of songs, and stop ends the server, so `heard(List.of())` must hold after the stop. In `usageAndUnknownAction`, neither the usage message nor the unknown action should start anything, so both players' lists must stay empty. These pin the expectation that error paths are silent for everyone, not just that they print the right console line.

For edge cases, the mapping helper assumes each expected line starts with "Alex". That holds for every literal and for `HARP`, since all expected lines are written from Alex's side. Empty expectations map to an empty list, so `heard(List.of())` works for both players. Order matters and is kept: the stream preserves the expected order, and `assertEquals` on lists compares element by element, matching what the Alex checks already demand.

Nothing in the console assertions changes, no expected message text changes, and the `run` helper keeps returning the last console line. Every existing Alex assertion is kept as strict or made stricter. The Steve checks go from one index to whole lists, and `get(4)` and `get(1)` become full equality. No check is loosened. The class comment already says assertions compare the sound lines each player's sender records, and with these changes that is finally true of every test.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,8 @@
     File dir;
     Server server;
     List<String> alex;
+    // Steve's sender, kept like Alex's so every sound check covers both players
+    List<String> steve;
 
     // Starts with Alex and Steve online and the song s
     void start(String song) throws Exception {
@@ -39,9 +42,10 @@
         Files.writeString(new File(songs, "t.md").toPath(), song);
         server = new Server(dir, "Alex", "Steve");
         server.load(getClass().getClassLoader());
-        // Alex is the first name passed, so index 0; the same list object keeps growing, so later
-        // assertions see sounds added after this.
+        // Alex and Steve are the first and second names passed, so indexes 0 and 1; the same list
+        // objects keep growing, so later assertions see sounds added after this.
         alex = server.players.get(0).received;
+        steve = server.players.get(1).received;
     }
 
     // Runs a command and the ticks after it; answers the last console message
@@ -58,6 +62,18 @@
         return messages.get(messages.size() - 1);
     }
 
+    // Steve's line for one of Alex's, since the stub Player starts each line with the name
+    static String forSteve(String line) {
+        return "Steve" + line.substring("Alex".length());
+    }
+
+    // Asserts both players heard exactly these sounds, in this order; the lines are written as
+    // Alex's, and Steve must have the same ones under his name.
+    void heard(List<String> sounds) {
+        assertEquals(sounds, alex);
+        assertEquals(sounds.stream().map(MainTest::forSteve).collect(Collectors.toList()), steve);
+    }
+
     @Test
     void enableLoadsSongsAndDisable() throws Exception {
         // A player-less server that only shows enabling creates the song folder; start then builds
@@ -67,6 +83,8 @@
         start("");
         run("musica play", 0);
         run("stop", 0);
+        // No song ever started, so neither player heard anything.
+        heard(List.of());
         // None of the first server's messages appear, since each server has its own console.
         assertEquals(List.of("§a[ELY_Music_Plugin] Plugin Activo!",
                 "§cDebes especificar el nombre de la canción. Canciones disponibles: s",
@@ -85,18 +103,20 @@
         assertEquals("§cYa se está reproduciendo una canción. Usa /musica stop para detenerla primero.",
                 run("musica play s", 0));
         List<String> first = List.of(HARP, "Alex BLOCK_NOTE_BLOCK_BASS 0.5");
-        assertEquals(first, alex);
-        assertEquals("Steve BLOCK_NOTE_BLOCK_BASS 0.5", server.players.get(1).received.get(1));
+        heard(first);
         run(null, 6);  // 5 ticks of delay, then the bad line is skipped
-        assertEquals(first, alex);
+        heard(first);
         assertEquals("§cSonido inválido: block_note_block_hat", run(null, 1));
-        assertEquals(List.of(HARP, "Alex BLOCK_NOTE_BLOCK_BASS 0.5", "Alex BLOCK_NOTE_BLOCK_FLUTE 2.0",
-                "Alex BLOCK_NOTE_BLOCK_BIT 1.5"), alex);
-        // One tick after the last step the song ends by itself with this message, and a new play
-        // starts over from harp.
+        List<String> all = List.of(HARP, "Alex BLOCK_NOTE_BLOCK_BASS 0.5", "Alex BLOCK_NOTE_BLOCK_FLUTE 2.0",
+                "Alex BLOCK_NOTE_BLOCK_BIT 1.5");
+        heard(all);
+        // One tick after the last step the song ends by itself with this message and plays nothing
+        // more, and a new play starts over from harp and bass in a single tick.
         assertEquals("§cReproducción detenida.", run(null, 1));
+        heard(all);
         run("musica play s", 1);
-        assertEquals(HARP, alex.get(4));
+        heard(List.of(HARP, "Alex BLOCK_NOTE_BLOCK_BASS 0.5", "Alex BLOCK_NOTE_BLOCK_FLUTE 2.0",
+                "Alex BLOCK_NOTE_BLOCK_BIT 1.5", HARP, "Alex BLOCK_NOTE_BLOCK_BASS 0.5"));
     }
 
     // With nothing playing the action answers idle; no more sounds until play plays next
@@ -109,9 +129,10 @@
         // The five extra ticks show nothing plays after the action; pause then resumes at bit,
         // while stop restarts at harp.
         assertEquals(done, run("musica " + action, 5));
-        assertEquals(List.of(HARP), alex);
+        heard(List.of(HARP));
+        // One tick plays exactly one step for each player: bit after pause, harp again after stop.
         run("musica play s", 1);
-        assertEquals(next, alex.get(1));
+        heard(List.of(HARP, next));
     }
 
     @Test
@@ -132,5 +153,7 @@
         start("");
         assertEquals("§cUso correcto: /musica <play|pause|stop> [nombre_de_la_cancion]", run("musica", 0));
         assertEquals("§cAcción no válida. Usa play, pause o stop.", run("musica bailar", 0));
+        // Neither message starts a song, so nobody hears anything.
+        heard(List.of());
     }
 }
